A transfer ceiling can arrive without one or more of its allowed, total and remaining amounts. TransferCeilingRow still draws a line for each missing amount: its title and the rial icon with an empty value, which tells the user nothing and looks like a display fault.

Let a caller ask for such amounts to be left out. A null or blank amount then takes no line, no divider hangs under the last line shown, and a ceiling with no amounts at all draws nothing, section header included. Callers that do not ask must get exactly what they get today.

TransferCeilingRow draws three MultilineKeyValue lines for every non-null entity, whatever the entity holds. Each value is passed as the amount or an empty string, for example entity.sumAmount ?: "". The title and the ic_rial icon do not depend on the amount, so a missing one becomes a labelled currency icon with nothing beside it. The user cannot tell whether the ceiling is zero, unlimited or simply not supplied.

The cause is that the function has only one policy for absent data, and a caller has no parameter with which to choose another. A blank line can be the right choice where several ceilings are stacked and their lines should match up. Where a ceiling regularly comes with only some of its amounts, leaving out the empty lines reads better. That is a decision for the caller, so I want an option, and I want it off by default.

I add a Boolean parameter, hideMissingAmounts, after entity, with false as its default. A call such as TransferCeilingRow(entity) still compiles in source and takes the same path as before. An enum of display modes would leave room for a placeholder dash later, but nothing here needs a third mode yet, and a Boolean says all that the two behaviours require.

The obvious way to do it is to wrap each of the three calls in its own if. The dividers make that awkward. Today hasDivider is the fixed sequence true, true, false, which is correct only because the remaining amount is always drawn last. Once a line can disappear, the last line may be any of the three, and each condition would have to ask whether a later amount is present. Three calls with interlocking conditions are easy to get wrong.

So I first collect the lines to draw and then draw them in one loop. A small private class, CeilingAmountLine, pairs a title resource id with its nullable value. A private extension, ceilingAmounts, lists the allowed, total and remaining amounts in that order and filters the list only when asked. In the loop, hasDivider becomes index < amounts.lastIndex. For the full list of three, lastIndex is 2, so the indices 0, 1 and 2 give true, true and false, which is the sequence the function has now.

Take an entity whose allowableAmount is "500,000,000", whose sumAmount is null and whose remainAmount is "500,000,000". The present code draws three lines with the values "500,000,000", "" and "500,000,000", and dividers under the first two. With the option off, the new code draws the same three. With it on, the list has two entries and lastIndex is 1, so the allowed amount keeps its divider, the remaining amount has none, and the total title no longer appears.

The second case shows why the divider has to be computed. Let allowableAmount be "500,000,000", sumAmount "20,000,000" and remainAmount null. If I only skipped the third call, the total line would become the last one and would still carry hasDivider = true, leaving a rule with nothing beneath it. In the new code the total line sits at index 1 of a two-entry list, and 1 < 1 is false, so the divider goes away along with the missing line.

I also have to decide what counts as missing. The present code treats only null specially, but an empty string produces the same blank line on screen, and so does a string of spaces. An option that hid null and kept "" would leave the very line it is meant to remove, so the filter uses isNullOrBlank. A value such as "0" is a real amount, and for a remaining ceiling an important one, so it stays. With the option off, the filter is not applied, and a blank string is passed on to MultilineKeyValue unchanged.

The section header needs its own rule. It is drawn from periodTypeDescription independently of the amounts, so an entity with a description and three nulls would otherwise leave a header bar over an empty section. I build the list before the Column and enter the Column only if the list is not empty. Since the unfiltered list always has three entries, this extra condition can fail for a non-null entity only when hideMissingAmounts is on. A null entity yields an empty list through orEmpty, and it still renders nothing, not even an empty Column.

The list is rebuilt on each recomposition of the row. It holds three small objects and the filter does three string checks, so I do not put it in remember, which would need the entity and the option as keys and would gain little. The string and painter lookups stay inside the composable loop, because stringResource and painterResource have to be called from composition. That is also why the list holds resource ids and not resolved titles.

Some comments have to follow the behaviour. The note that a missing amount is shown as empty and not hidden holds only for the default, and the remark that the remaining amount is the line without a divider no longer holds in general. The summary at the top of the file should mention that amounts without a value can be left out. The row also gets a KDoc that states both modes, since the rule for an entity with no amounts is not something a caller would guess from the parameter name. The code that puts these rows on screen will probably want to pass true in some places, but that is a separate decision.

Tests should pin down the default first: an entity with a null total still gives three titles, in the order allowed, total, remaining. With the option on, the same entity should give two titles and no total. An entity with only an allowed amount should give a single line without a divider. An entity with a period description and amounts of null, "" and " " should draw nothing, while "0" should still be drawn. A null entity should render nothing in either mode.

@@ -4,7 +4,8 @@
  * runs two effects keyed on the sheet's target and current values. It then passes everything to
  * TransferCeilingBottomSheetContent, which draws a JCBaseBottomSheet and hands its body to
  * ComposableLambdaWrapper. TransferCeilingRow draws one ceiling entity as an optional section
- * title followed by allowed, total and remaining amounts. A non-composable overload of the content
+ * title followed by allowed, total and remaining amounts, or only by those that have a value when
+ * the caller asks for that. A non-composable overload of the content
  * function takes a packed colour, a composer and flag masks, and routes back into the composable
  * one.
  */
@@ -150,10 +151,21 @@
     }
 }
 
+/**
+ * By default all three amounts are drawn, and a missing one is shown as an empty value.
+ *
+ * With [hideMissingAmounts], an amount that is null or blank is left out together with its title
+ * and icon, and an entity without a single amount draws nothing, section header included.
+ */
 @Composable
-fun TransferCeilingRow(entity: TransactionCeilingInformationDomainEntity?) {
-    // A null entity renders nothing at all, not even an empty column.
-    if (entity != null) {
+fun TransferCeilingRow(
+    entity: TransactionCeilingInformationDomainEntity?,
+    hideMissingAmounts: Boolean = false
+) {
+    val amounts = entity?.ceilingAmounts(hideMissingAmounts).orEmpty()
+    // A null entity renders nothing at all, not even an empty column. The same goes for an entity
+    // whose amounts are all hidden, so that no header is left above an empty section.
+    if (entity != null && amounts.isNotEmpty()) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -172,29 +184,36 @@
                     textAlign = TextAlign.Right
                 )
             }
-            // A missing allowable amount is shown as an empty value, not hidden; the same holds
-            // for the next two rows.
-            MultilineKeyValue(
-                title = stringResource(id = R.string.transfer_ceiling_item_period_title),
-                value = entity.allowableAmount ?: "",
-                imageDrawable = painterResource(id = R.drawable.ic_rial),
-                hasDivider = true
-            )
-            MultilineKeyValue(
-                title = stringResource(id = R.string.transfer_ceiling_item_total_title),
-                value = entity.sumAmount ?: "",
-                imageDrawable = painterResource(id = R.drawable.ic_rial),
-                hasDivider = true
-            )
-            // Unlike the two rows above, the remaining amount, the last row, has no divider.
-            MultilineKeyValue(
-                title = stringResource(id = R.string.transfer_ceiling_item_remain_title),
-                value = entity.remainAmount ?: "",
-                imageDrawable = painterResource(id = R.drawable.ic_rial),
-                hasDivider = false
-            )
+            // A missing amount that is not hidden is shown as an empty value. Every line has a
+            // divider except the last one drawn, whichever amount that is.
+            amounts.forEachIndexed { index, line ->
+                MultilineKeyValue(
+                    title = stringResource(id = line.titleId),
+                    value = line.amount ?: "",
+                    imageDrawable = painterResource(id = R.drawable.ic_rial),
+                    hasDivider = index < amounts.lastIndex
+                )
+            }
         }
     }
+}
+
+/** One amount line of a ceiling: the string resource of its title and the amount, if there is one. */
+private class CeilingAmountLine(val titleId: Int, val amount: String?)
+
+/**
+ * The allowed, total and remaining amounts in display order. With [hideMissing], only those that
+ * are neither null nor blank.
+ */
+private fun TransactionCeilingInformationDomainEntity.ceilingAmounts(
+    hideMissing: Boolean
+): List<CeilingAmountLine> {
+    val lines = listOf(
+        CeilingAmountLine(R.string.transfer_ceiling_item_period_title, allowableAmount),
+        CeilingAmountLine(R.string.transfer_ceiling_item_total_title, sumAmount),
+        CeilingAmountLine(R.string.transfer_ceiling_item_remain_title, remainAmount)
+    )
+    return if (hideMissing) lines.filterNot { it.amount.isNullOrBlank() } else lines
 }
 
 /**
